The five attributes of a record id are awkward to read and maintain. Each one repeats the same pair of methods only to supply a name and a default, so comparing them or spotting a mistyped name means scanning dozens of near-identical lines. The conversion between numbers and stored text is likewise spelled out again for each of the three numeric ids. Make the attribute definitions compact and state the numeric conversion once. Attribute names, defaults, order and all public accessors must stay as they are; only the runtime class of the attribute constants may differ.

The attribute enum holds ten short strings: five names and five defaults. At present every constant carries its own class body, with a getName and a getDefault that each return one literal. That is eleven lines per constant, and the only information in them is the two literals. The shape suggests that the constants behave differently, when in truth they only hold different data.

The cost shows up when someone checks or extends the enum. To confirm that ID3 is stored under "ID3" and defaults to "0", I have to find the right body among five that look alike. A sixth attribute would most likely start as a pasted body, and forgetting to change one literal would give two attributes the same name. The compiler would accept that, and the mistake would sit in the middle of a block that nobody reads closely. With name and default next to each other on one line per constant, a duplicate stands out at once.

So I want the constants to take their two strings as constructor arguments, and the enum to implement getName and getDefault once, each returning a final field. The interface contract stays the same: both methods remain public, both still return a String, and both still carry the override annotation. Anything that receives a constant through Comet3Attribute calls the same two methods as before.

There is a shorter form that I considered and rejected. All five names are currently equal to the names of their constants, so getName could simply return name(). That would tie the attribute name to a Java identifier, and a harmless-looking rename of a constant would silently change the key under which values are kept. Those keys probably end up in data that outlives one run of the program, so I keep the name as an explicit argument and say why in the constructor comment. The small repetition in ID("ID", "0") is deliberate.

I also thought about deriving the default from whether an attribute is numeric, for instance with a flag that yields "0" for numbers. That adds a rule where a plain value is enough, and a later numeric attribute with another default would have to break the rule. Two strings per constant cover everything the present bodies express.

The second half of the repetition is in the accessors of the three numeric ids. Each getter wraps get in TypeCastUtils.intValue, and each setter wraps its argument in TypeCastUtils.stringValue before calling set. The convention that numbers are kept as text is therefore written six times, and nothing besides habit keeps the two directions matched. I want it in one pair of private methods, one for reading and one for writing, which take the attribute as a parameter. The six public accessors then say only which attribute they stand for.

I keep those two methods private and type their parameter as RecordIdAttribute instead of the wider Comet3Attribute. They serve this class only, and the narrow type stops them from being called with an attribute of some other entity. It also makes a clash with an inherited method very unlikely. They deal with integers only; the accessors for text are not part of this, because there is no shared numeric conversion to gather there.

Overload resolution deserves a moment, since stringValue is called with an int here and may well have several variants. The parameter of the new writing method is an int, exactly like the parameters of setId, setId2 and setId3, so the same variant is chosen. On the reading side the argument of get is an expression of type RecordIdAttribute in both forms, so that call resolves as it does today as well.

Taking ID2 as an example, RecordIdAttribute.ID2.getName() currently runs the method in the body of that constant and returns "ID2", and getDefault() returns "0". Afterwards the shared methods return the fields filled from ID2("ID2", "0"), so the results are again "ID2" and "0". For the accessors, setId2(42) now hands ID2 and the result of stringValue(42), presumably the text "42", to set. In the new form setId2 passes ID2 and 42 on, and the same set call is made with the same two arguments. Reading back through getId2 applies intValue to whatever get returns for ID2, before and after.

One difference can be observed from outside. A constant with a body is an instance of an anonymous subclass, so RecordIdAttribute.ID.getClass() == RecordIdAttribute.class is false today and becomes true. getDeclaringClass() returns RecordIdAttribute in both cases. Java serialization writes an enum constant by its name together with the enum type, so that is not affected either. Only code that examines getClass() of a constant or refers to one of those anonymous classes could notice, and I cannot think of a sensible reason to write such code.

The order of the constants matters, because getAttributes returns values() and a caller may go through the array in sequence. I keep ID, ID2, ID3, STRINGID, GROUPNAME in that order, so the ordinals and the array stay as they are. The two fields are final and set only in the constructor, so the constants remain immutable and safe to share between threads.

The public surface does not move. The getters keep their names, their return type and their XmlElement annotations, so the property names in the XML binding stay put. The data mapping code and the rendering jobs create a record id and then call setters such as setId(1), and the mapping also fills setId2 and setId3 from converted properties; all of these compile and behave as before. The new private methods carry no binding annotation and take parameters, so they do not look like bean properties.

A test should first pin down the table itself: for each of the five constants, the exact name and the exact default, plus the order of the array from getAttributes. That check is worth having regardless, since it catches a slip while the literals are being moved, which is the main risk in this work. Comparing against written-out expected strings is important; comparing getName() with name() would only restate the coincidence I do not want to rely on.

A second test should cover the numeric accessors with three different values, for example 1, 42 and -7 for the first, second and third id, and read all three back. Distinct values matter because the likeliest mistake in the accessors is passing the wrong attribute, such as ID2 from getId3, and equal values would hide it. Reading the stored text through get for each attribute as well would show that the setters still write strings and that getter and setter do not share the same wrong key. With those two tests in place the restructuring has little room to go wrong unnoticed.

@@ -18,65 +18,41 @@
 
 	private static final long serialVersionUID = 1568412888918872200L;
 
+	/**
+	 * The attributes a record id consists of. Each constant states its attribute name and its
+	 * default value, in that order.
+	 */
 	public enum RecordIdAttribute implements Comet3Attribute {
-		ID {
-			@Override
-			public String getName() {
-				return "ID";
-			}
-
-			@Override
-			public String getDefault() {
-				return "0";
-			}
-		},
-
-		ID2 {
-			@Override
-			public String getName() {
-				return "ID2";
-			}
-
-			@Override
-			public String getDefault() {
-				return "0";
-			}
-		},
-
-		ID3 {
-			@Override
-			public String getName() {
-				return "ID3";
-			}
-
-			@Override
-			public String getDefault() {
-				return "0";
-			}
-		},
-
-		STRINGID {
-			@Override
-			public String getName() {
-				return "STRINGID";
-			}
-
-			@Override
-			public String getDefault() {
-				return "";
-			}
-		},
-		
-		GROUPNAME {
-			@Override
-			public String getName() {
-				return "GROUPNAME";
-			}
-
-			@Override
-			public String getDefault() {
-				return "";
-			}
+		ID("ID", "0"),
+		ID2("ID2", "0"),
+		ID3("ID3", "0"),
+		STRINGID("STRINGID", ""),
+		GROUPNAME("GROUPNAME", "");
+
+		private final String attributeName;
+
+		private final String defaultValue;
+
+		/**
+		 * @param attributeName
+		 *            the name of the attribute; spelled out rather than taken from the constant,
+		 *            so that renaming a constant does not change the key of its value
+		 * @param defaultValue
+		 *            the default value of the attribute, as text
+		 */
+		RecordIdAttribute(String attributeName, String defaultValue) {
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public String getName() {
+			return attributeName;
+		}
+
+		@Override
+		public String getDefault() {
+			return defaultValue;
 		}
 	}
 
@@ -125,37 +101,61 @@
 		return RecordIdAttribute.values();
 	}
 
+	/**
+	 * Reads a numeric attribute. Numbers are kept as text, so the value is converted on each read.
+	 * 
+	 * @param attribute
+	 *            the attribute to read: ID, ID2 or ID3
+	 * @return the value of the attribute as a number
+	 */
+	private int getIntAttribute(RecordIdAttribute attribute) {
+		return TypeCastUtils.intValue(get(attribute));
+	}
+
+	/**
+	 * Stores a numeric attribute as text, the counterpart of
+	 * {@link RecordId#getIntAttribute(RecordIdAttribute)}.
+	 * 
+	 * @param attribute
+	 *            the attribute to set: ID, ID2 or ID3
+	 * @param value
+	 *            the number to store
+	 */
+	private void setIntAttribute(RecordIdAttribute attribute, int value) {
+		set(attribute, TypeCastUtils.stringValue(value));
+	}
+
 	// id
 
 	@XmlElement(name = "id")
 	public int getId() {
-		return TypeCastUtils.intValue(get(RecordIdAttribute.ID));
+		return getIntAttribute(RecordIdAttribute.ID);
 	}
 
 	public void setId(int id) {
-		set(RecordIdAttribute.ID, TypeCastUtils.stringValue(id));
+		setIntAttribute(RecordIdAttribute.ID, id);
 	}
 
 	// id2
 
 	@XmlElement(name = "id2")
 	public int getId2() {
-		return TypeCastUtils.intValue(get(RecordIdAttribute.ID2));
+		return getIntAttribute(RecordIdAttribute.ID2);
 	}
 
 	public void setId2(int id2) {
-		set(RecordIdAttribute.ID2, TypeCastUtils.stringValue(id2));
+		setIntAttribute(RecordIdAttribute.ID2, id2);
 	}
 
 	// id3
 
 	@XmlElement(name = "id3")
 	public int getId3() {
-		return TypeCastUtils.intValue(get(RecordIdAttribute.ID3));
+		return getIntAttribute(RecordIdAttribute.ID3);
 	}
 
 	public void setId3(int id3) {
-		set(RecordIdAttribute.ID3, TypeCastUtils.stringValue(id3));
+		setIntAttribute(RecordIdAttribute.ID3, id3);
 	}
 
 	// stringId
